Task report rows join the task title, the exam score and the formatted study time straight into their text. When the server leaves one of those out, the row shows the literal word "null", for example "(未完成)null" or "得分：null". A missing title, score or study time on a track item should read as empty text, both on a freshly parsed item and on one that has been through Java serialization. Values that are present must stay exactly as they are, and all other fields must keep starting as null. Previously serialized items must remain readable.

The three fields behind this are taskDetailsTitle, examNum and userStudyTimeFormat. Each is a plain public String with no starting value, so an item whose payload lacks the key holds null there. The report rows put these values directly into a string with the plus operator, and Java turns a null operand into the four letters "null". Nothing fails, so the user simply sees a wrong word on the screen.

Two inputs show it. An item with finishType "1" and no title gives "(未完成)null" today, because the row is "(未完成)" + taskDetailsTitle. With an empty starting value the same item gives "(未完成)". A child of a type "6" item with no examNum ends in "得分：null" today and would end in "得分：". A child with examNum "85" ends in "得分：85" in both cases, since a value that arrives overwrites the starting one.

I could repair each concatenation in the adapter instead, but the same field can be joined into text anywhere, and every new row would need to remember the rule. The absence is a property of the item, so the item is the better place to settle what it reads as. I also don't want to turn the fields into getters: callers read them directly by name, and those reads have to keep compiling and returning the same present values.

I limit this to the three fields that I know end up in display text. Blanket empty strings would be wrong. useTimeFormat, close to userStudyTimeFormat, is passed to Float.valueOf for the chart, where an empty string is no more parseable than null; it would only trade one exception for another. Inventing "0" there would draw a study time nobody recorded. So it and the other neighbouring strings keep starting as null, and the header comment says which three differ.

A starting value alone doesn't cover Java serialization. Reading a Serializable object doesn't run its field initializers, so an item written with a null title comes back with a null title. That can happen with items serialized before this rule exists, or with items where null was assigned explicitly. A private readObject closes that gap: it calls defaultReadObject first, so everything in the stream is restored as usual, and then replaces null with empty text in those three fields only. Nested items are TrackInfo objects too, so each one goes through the same step without any walk over the tree.

Stream compatibility matters here, because old data has to stay readable. Private methods and initializers don't enter the version id that Java computes for a class without a declared one, and no field changes its name or type. Nothing changes in what is written apart from the three values themselves. I keep both new methods private for that reason, and I leave out an explicit version id, because a guessed number would itself make existing streams unreadable.

Some limits remain. The payload is probably parsed by a JSON mapper that builds the object through its no-argument constructor, which is what makes the initializers take effect; that still has to be checked. If the server sends an explicit null rather than leaving the key out, such a mapper may well store that null, and it stays until the item passes through serialization. A caller would also notice that these three fields compare unequal to null on a new item, and that an item turned back into JSON may carry empty strings. TextUtils.isEmpty treats both the same. If release builds strip unused private methods, readObject needs to be kept.

A test should check that a new TrackInfo has empty text in the three fields and null in useTimeFormat. It should then set the three to null, also on an item inside childInfoList, serialize and read back, and expect empty text at both levels. A last case should round-trip a title, a score of "85" and a formatted time, and expect them unchanged, with isOpe and isCheck keeping whatever was written.

@@ -4,9 +4,15 @@
  * questionList and the pass lists) all hold further TrackInfo objects, and active holds a single
  * one, so one payload forms a tree. None of these lists has an initializer, so a recursive walk
  * must treat null as a leaf.
+ *
+ * Three text fields are joined straight into row text: taskDetailsTitle, userStudyTimeFormat and
+ * examNum. They start as empty text, so that a value left out of the payload does not show up as
+ * the word "null". Every other String field starts as null.
  */
 package com.ellavik.neiquan.spirit.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,7 +56,10 @@
      */
     public String paper_num;
     public String taskDetailsInfo;
-    public String taskDetailsTitle;
+    /**
+     * Shown right after the finish state, as in "(未完成)" + taskDetailsTitle. Empty when missing.
+     */
+    public String taskDetailsTitle = "";
 
     public String dayTime;
     public String createdTime;
@@ -75,7 +84,11 @@
     public String useTime;
     public String useTimeFormat;
     public String finishNumTotal;
-    public String userStudyTimeFormat;
+    /**
+     * Display text for the study time, empty when missing. Unlike useTimeFormat it is not parsed
+     * as a number.
+     */
+    public String userStudyTimeFormat = "";
     public String totalTime;
     public List<TrackInfo> questionList;
     public List<TrackInfo> passList;
@@ -85,7 +98,10 @@
     public String pass_num;
     public String surplusTimeOrg;
     public String limitedTimeNumberOrg;
-    public String examNum;
+    /**
+     * The score as display text. Empty means that no score was sent, which is not a score of 0.
+     */
+    public String examNum = "";
     public String gradeImgUrl;
     public String gradeName;
 
@@ -100,4 +116,20 @@
     public String unitNum;
 
     public boolean isCheck = false;
+
+    /**
+     * Deserialization does not run the initializers above, so a null in the stream would come back
+     * as null. The three display texts are set to empty text here instead. Items in the child lists
+     * pass through this method on their own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        taskDetailsTitle = textOrEmpty(taskDetailsTitle);
+        userStudyTimeFormat = textOrEmpty(userStudyTimeFormat);
+        examNum = textOrEmpty(examNum);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
